Storm cell positions come from two inconsistent flat-map approximations. The current position uses 60 nautical miles per degree of latitude and a 3441 nm Earth for longitude. The 15 to 60 minute projections use 69.57 miles per degree, a 3963 mile Earth, and a speed truncated to whole mph. A cell heading east far from the radar keeps the site's latitude exactly, and longitudes are never wrapped at ±180. Both the position and the projections should follow great circles on one spherical Earth in nautical miles, without rounding the speed, so the track starts where the cell is drawn.

Two methods place every storm cell on the map. `getCurrentGeoPoint` turns the azimuth and range from the radar site into a latitude by dividing `range * cos(azimuth)` by 60, so one degree of latitude is 60 nautical miles. It then works out nautical miles per degree of longitude from `EARTH_RADIUS_IN_NAUTICAL_MILES` (3441) at the new latitude and divides `range * sin(azimuth)` by that. `getProjectedGeoPoint` uses a different model. It converts knots to mph with `NAUTICAL_MILES_TO_MILES`, truncates the result to an int, and divides by 69.57 miles per degree of latitude. For longitude it uses a 3963 mile radius taken at the projected latitude.

That gives four separate scales for the same planet. A 3441 nm radius means about 60.06 nm per degree. 69.57 miles is about 60.45 nm. 3963 miles gives about 60.11 nm per degree, between the two. None of these errors is large alone. The real problem is that the current marker and the projected markers are computed with different geometry, and the projection also drops the fractional mph. The projections also start from `geoPoint00`, whose microdegrees are already truncated, rather than from the position that was just calculated.

The flat approximation also ignores curvature. It treats a route as a straight north offset plus a straight east offset, so a cell at azimuth 90 stays exactly on the site's latitude at any range. At 200 nm the great circle leaving the site due east has bent about 0.07 degrees toward the equator, roughly 4 nautical miles. Radar tracks reach well beyond that, so distant cells are placed visibly wrong. Neither method wraps longitude either, so a site near the antimeridian can produce values past 180 that are then cast into a `GeoPoint`.

I will replace both calculations with one spherical "destination point" routine. It takes a start latitude and longitude in degrees, a bearing in degrees clockwise from north, and a distance in nautical miles. It turns the distance into an angle by dividing by `EARTH_RADIUS_IN_NAUTICAL_MILES`. It then applies the standard formulas: the new latitude is the asin of `sin lat1 cos δ + cos lat1 sin δ cos θ`, and the longitude offset is the atan2 of `sin θ sin δ cos lat1` and `cos δ − sin lat1 sin lat2`. The sine of the new latitude is clamped to [-1, 1] before asin, so rounding can never produce NaN. The longitude is wrapped with `((lng + 540) % 360) - 180`, which works for any longitude the formulas can return. A second small helper turns the resulting degrees into a `GeoPoint`, truncating to whole microdegrees as the current code does, so the rounding convention does not change.

I considered keeping the flat approach and only sharing the constants between the two methods. That would remove the inconsistency but not the curvature error or the missing wrap. A Vincenty-style ellipsoid solution would be more precise, but the inputs are whole-degree azimuths and whole nautical-mile ranges, so the spherical error is far below the input resolution. The sphere also matches the single radius constant the class already has.

The azimuth from the radar is already a bearing clockwise from north, and the range is already in nautical miles, so `getCurrentGeoPoint` passes them straight to the helper. Parsing keeps `Integer.parseInt`, and the existing comment about whole numbers stays true. The method stores the unrounded latitude and longitude in two new private fields before building `geoPoint00`. `initializeGeoPoints` still calls it first, so the projections can start from those doubles instead of the truncated `GeoPoint`.

For the projections, the old code moves the cell along `direction - 180`, using cos for north and sin for east. That is the bearing opposite the reported direction, the same convention `getDegreesClockwiseFromNorth` uses when it adds 180. I will pass `direction + 180` as the bearing. The trigonometry inside the helper makes the 360-degree difference irrelevant. Knots are nautical miles per hour, so the distance is simply `knots * timeStep / 60`, with no conversion and no integer truncation. With the projection no longer using `NAUTICAL_MILES_TO_MILES`, that constant goes. The comment that contrasted it with `KNOTS_TO_MPH` has to say instead that the mph factor is only for the reported speed. `getMPH` and `getApproximateMPH` are untouched, so the speed shown in the dialog stays the same.

First example, taken from the comment already in `getCurrentGeoPoint`: azimuth 90, range 60, site at latitude 35. Today the latitude delta is 60·cos(90°)/60, effectively zero. The parallel's radius is 3441·cos 35° ≈ 2818.7 nm, about 49.2 nm per degree, so the cell sits about 1.2196 degrees east on latitude 35. With the great circle, the angular distance is 60/3441 ≈ 0.017437 radians. The new latitude is asin(sin 35° · cos δ) ≈ 34.9939, and the longitude offset comes out at about 1.2195 degrees. So the east placement barely moves, while the latitude drops about 0.006 degrees, which is the curvature the flat model leaves out. Due north at range 60 shows the scale difference: today it lands exactly 1 degree north, and afterwards about 0.99905 degrees, because the 3441 nm sphere has 60.06 nm per degree.

Second example, also from an existing comment: direction 270 at 20 knots, 15 minutes, from latitude 35. Today 20 × 1.1507771555 ≈ 23.02 is truncated to 23 mph. The longitude scale at 35 degrees with a 3963 mile radius is about 56.66 miles per degree, so the cell moves 23/56.66 × 0.25 ≈ 0.1015 degrees east with no change in latitude. Afterwards the distance is exactly 5 nautical miles along bearing 90. That gives about 0.1016 degrees east and a latitude change of about 0.00004 degrees south. At 60 minutes the gap grows fourfold. At higher speeds the mph truncation costs up to almost a whole mph: 50 knots is about 57.54 mph but projects as 57.

The `NEW` case keeps its structure. `getProjectedGeoPoint` still checks `data.get(DIRECTION).equals("NEW")` first and returns null, so the activity's null checks on `getGeoPoint15` through `getGeoPoint45` behave as before. `getGeoPoint60` is still null for such cells. A range of 0 gives δ = 0, so the helper returns the start point. At a non-polar site the atan2 term is atan2(0, cos² lat1), which is zero, so the marker sits on the site. Negative longitudes, as for sites in the western hemisphere, pass through the wrap unchanged as long as they stay inside ±180.

Callers notice small shifts in every marker position, from a few microdegrees close to the radar up to several hundredths of a degree for distant or fast cells. Longitudes that used to spill past ±180 now come back wrapped. Nothing else changes: the parsed fields, the accessors, `toString`, and the null projections for new cells all stay the same.

The class header comment describes placement and projection. I will extend it to say that both follow great circles on one spherical Earth measured in nautical miles. The old example comments inside the two methods describe the flat arithmetic, so I will replace them with the new figures worked out above. The private fields for the unrounded position get a short comment explaining why they exist next to `geoPoint00`.

A test should pin down several cases. A site at latitude 35 with azimuth 0 and range 60 should land about 0.99905 degrees north with no longitude change. Azimuth 90 and range 60 should give roughly 34.9939 and 1.2195 degrees east. Range 0 should return the site's own microdegrees. A direction 270, 20 knot cell should project about 5 nm east per 15 minutes, so the 60 minute point is about four times the 15 minute offset. A row with a `NEW` direction should still give null projections. A site just west of 180 with a cell to the east should yield a longitude near -180.

@@ -3,7 +3,8 @@
  * constants, and derives map positions from it. The constructor normalises the separators and
  * fills in fields the row leaves out. It then places the cell by its azimuth and range from the
  * radar site and projects where it will be after 15, 30, 45 and 60 minutes from its direction and
- * speed. Accessors return the raw fields or values parsed from them.
+ * speed, both along great circles on one spherical Earth measured in nautical miles. Accessors
+ * return the raw fields or values parsed from them.
  */
 package com.cysarix.www;
 
@@ -16,9 +17,8 @@
 public class WTZStormTrack
 {
 	/**
-	 * Used for the projection speed, while KNOTS_TO_MPH is used for the reported speed.
-	 */
-	private static final double NAUTICAL_MILES_TO_MILES = 1.1507771555;
+	 * Used for the reported speed only; positions are worked out in nautical miles.
+	 */
 	private static final double KNOTS_TO_MPH = 1.15077;
 	
 	/**
@@ -54,6 +54,13 @@
 	private GeoPoint geoPoint45;
 	private GeoPoint geoPoint60;
 	
+	/**
+	 * Unrounded current position in degrees, so the projections do not start from the truncated
+	 * microdegrees of geoPoint00.
+	 */
+	private double latitude00;
+	private double longitude00;
+	
 	private static final String TAG = "WTZStormTrack";
 	
 	private String input;
@@ -142,24 +149,20 @@
 		int azimuth = Integer.parseInt(data.get(AZIMUTH));
 		int range = Integer.parseInt(data.get(RANGE));
 				
-		// first we calculate the delta in latitude
-		double deltaLatitude = range * Math.cos((azimuth * Math.PI) / 180) / 60;	// range in nautical miles times the cosine of the azimuth
 		double radarSiteLat = ((double)site.getGeoPoint().getLatitudeE6()) / 1000000;
-		double latitude = radarSiteLat + deltaLatitude;
-		
-		// nautical miles per degree of longitude, from the circumference of the parallel at this latitude
-		double radiusAtLat = EARTH_RADIUS_IN_NAUTICAL_MILES * Math.cos((latitude * Math.PI) / 180);
-		double nautMilesPerLngDegree = (2 * Math.PI * radiusAtLat) / 360;
-		
-		double deltaLongitude = range * Math.sin((azimuth * Math.PI) / 180) / nautMilesPerLngDegree;	// range in nautical miles times the sin of the azimuth
 		double radarSiteLng = ((double)site.getGeoPoint().getLongitudeE6()) / 1000000;
-		// Example: azimuth 90 and range 60 from a site at latitude 35 give no change in latitude;
-		// the parallel's radius is about 2818.7 nm, about 49.2 nm per degree, so the cell sits
-		// about 1.22 degrees east.
-		double longitude = radarSiteLng + deltaLongitude;
-		
-		// Truncated to whole microdegrees.
-		GeoPoint geoPoint = new GeoPoint((int)(latitude * 1000000), (int)(longitude * 1000000));
+		
+		// The range is in nautical miles along the great circle that leaves the site at the
+		// azimuth. Example: azimuth 90 and range 60 from a site at latitude 35 put the cell about
+		// 1.22 degrees east and, because a great circle heading east bends toward the equator,
+		// about 0.006 degrees south of the site.
+		double[] position = getDestination(radarSiteLat, radarSiteLng, azimuth, range);
+		
+		// Kept unrounded so the projections start from the exact position.
+		latitude00 = position[0];
+		longitude00 = position[1];
+		
+		GeoPoint geoPoint = toGeoPoint(position);
 		
 		return geoPoint;
 	}
@@ -180,26 +183,16 @@
 			int direction = Integer.parseInt(data.get(DIRECTION));
 			int knots = Integer.parseInt(data.get(KNOTS));
 			
-			// Speed is truncated to whole miles per hour before it is used.
-			int mph = (int) (knots * NAUTICAL_MILES_TO_MILES);
-			
-			double lat0 = ((double)geoPoint00.getLatitudeE6() / 1000000);
-			// Uses 69.57 miles per degree of latitude and offsets along direction minus 180
-			// degrees. Example: direction 270 at 20 knots gives 23 mph, so after 15 minutes the
-			// latitude barely changes, and at latitude 35, with about 56.7 miles per degree of
-			// longitude, the cell moves about 0.10 degrees east.
-			double latProjected = lat0 + ((mph / 69.57) * (((double)timeStep) / 60) * Math.cos((direction - 180) * (Math.PI / 180)));
-			
-			// miles per degree of longitude at the projected latitude
-			double earthRadiusInMiles = 3963; // radius of the Earth in miles
-			double scaledRadius = earthRadiusInMiles * Math.cos((Math.PI / 180) * latProjected);
-			double circumference = 2 * Math.PI * scaledRadius;
-			double milesPerDegreeLng = circumference / 360;
-			
-			double lng0 = ((double)geoPoint00.getLongitudeE6() / 1000000);
-			double lngProjected = lng0 + ((mph / milesPerDegreeLng) * (((double)timeStep) / 60) * Math.sin((direction - 180) * (Math.PI / 180)));
-			
-			geoPoint = new GeoPoint((int)(latProjected * 1000000), (int)(lngProjected * 1000000));
+			// The direction is the one the cell comes from, so it moves along the opposite
+			// bearing.
+			double bearing = direction + 180;
+			
+			// Knots are nautical miles per hour, so the distance needs no conversion or rounding.
+			// Example: direction 270 at 20 knots moves the cell 5 nautical miles east in 15
+			// minutes, about 0.1016 degrees of longitude at latitude 35.
+			double distance = knots * (((double)timeStep) / 60);
+			
+			geoPoint = toGeoPoint(getDestination(latitude00, longitude00, bearing, distance));
 		}
 		
 		return geoPoint;
@@ -419,6 +412,40 @@
 	}
 	
 	/**
+	 * Returns the latitude and longitude in degrees of the point reached by travelling the
+	 * distance in nautical miles from the start along the great circle that leaves it at the
+	 * bearing, in degrees clockwise from north. The longitude is wrapped into -180 to 180.
+	 */
+	private static double[] getDestination(double latitude, double longitude, double bearing, double distance)
+	{
+		double lat1 = latitude * (Math.PI / 180);
+		double lng1 = longitude * (Math.PI / 180);
+		double theta = bearing * (Math.PI / 180);
+		
+		// angular distance in radians
+		double delta = distance / EARTH_RADIUS_IN_NAUTICAL_MILES;
+		
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		// keeps rounding from pushing the value outside the range of asin
+		sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		
+		double lat2Degrees = lat2 * (180 / Math.PI);
+		double lng2Degrees = ((lng2 * (180 / Math.PI) + 540) % 360) - 180;
+		
+		return new double[] { lat2Degrees, lng2Degrees };
+	}
+	
+	/**
+	 * Truncated to whole microdegrees.
+	 */
+	private static GeoPoint toGeoPoint(double[] position)
+	{
+		return new GeoPoint((int)(position[0] * 1000000), (int)(position[1] * 1000000));
+	}
+	
+	/**
 	 * Returns the row as passed in, before normalisation.
 	 */
 	public String toString()
